A receipt total handed over in exponent form, such as "1.250000075E7", goes into RECEIPT.TOTAL exactly as written. Java produces that text by itself for a double of ten million or more and for some BigDecimal values, so a caller who converts a correct amount to a string can store something that does not read as an amount. RECEIPT.TOTAL should hold the same value in ordinary digits, with no rounding. Totals already written without an exponent, missing totals and text that is not a number must be passed on exactly as today, and the other fields must not change.

setReceiptTotal takes the total as a String and passes it straight to setProperty under RECEIPT_TOTAL with the given index. For an identifier or a currency code that is right, because the text is the value. For an amount it is weaker, since the same number has several spellings and the method keeps whichever one arrives. Java's own conversions choose the awkward spelling in some cases, so the caller need not have done anything odd.

The double case is the easiest to fall into. Double.toString gives plain digits from 0.001 to just below ten million and switches to exponent form from there up. A total of 9999999.5 becomes "9999999.5", while 12500000.75 becomes "1.250000075E7". Code that works for small balances therefore begins to write a different kind of text once a balance grows. BigDecimal does it too: stripping trailing zeros from 10000000.00 leaves a value whose toString is "1E+7".

Under the present line both "1.250000075E7" and "1E+7" land in RECEIPT.TOTAL as they stand. With the change, the first is stored as "12500000.75" and the second as "10000000". A total of "1500.00" gives "1500.00" before and after. Whatever consumes the record probably expects ordinary digits in an amount field; how it treats an exponent still has to be checked, but plain digits are the safer form either way.

I want the repair in the setter and not in each caller, because the setter is the one place that knows this particular string is an amount. An extra method taking a BigDecimal would be tidy, but it would leave the String route as it is, and that is the route with the problem. Parsing through double would be wrong, since it can alter the digits. BigDecimal keeps every digit it is given, and toPlainString writes them out without an exponent, so no rounding enters.

I do not want to rewrite every number that parses. Sending "1500.00" through BigDecimal would be harmless, but "+5" would lose its sign character and "007" its zeros, and callers get those stored verbatim today. So the rewrite applies only when the whole text is a decimal number with an exponent. A small pattern decides that, and anything it does not match is returned untouched. That also keeps text such as "1,234.50" as it is: guessing whether the comma groups thousands or marks decimals is not this method's business.

Rejecting malformed totals with an exception is tempting, but it is a different decision. Today the setter forwards any text, perhaps including blanks used to clear a field, and a new exception could break callers that rely on that. A null total is forwarded today as well, and a matcher cannot take null, so the helper has to let null through before it looks at the pattern. This is only there to preserve the present behaviour.

The exponent needs a bound. BigDecimal accepts "1E999999999", and toPlainString would then try to build about a billion digits. The pattern allows at most three exponent digits, which covers everything a finite double can print, since its exponent stops at 308 going up and at -324 going down. A longer exponent is no plausible total and is passed on unchanged like any other unrecognised text. Because the pattern admits only shapes that BigDecimal accepts, the conversion should not throw NumberFormatException either. Small values work the same way: "1E-7" becomes "0.0000001", and "1.0E-4" becomes "0.00010", with its trailing zero kept.

Two comments need attention. The one above setWhtId says the other four fields follow the same pattern, which stops being strictly true for the receipt total, so it has to name the exception. The opening comment describes setters that simply forward, and it should say that this one value may be respelled on the way in. Code that calls setProperty directly with RECEIPT_TOTAL goes around the setter and keeps storing its text verbatim; I leave that alone, because the inherited method has no reason to know about amounts.

A test should set "1.250000075E7" at index 1 and expect "12500000.75" to come back from the same slot, then do the same for "1E+7" and for a negative such as "-2.5E7", which should give "-25000000". It should also pin down what stays put: "1500.00", "+5", an empty string, null, "1,234.50" and "1E999999999" all have to reach setProperty unchanged. One more check that a WHT.ID of "1E5" is still stored as "1E5" guards against the rewrite spreading to fields where such text is an identifier and not a number.

@@ -2,8 +2,14 @@
  * Wraps one LD.WHT.RECEIPTS.BAL record as a TContract, with a setter and getter for each of five
  * fields that forward to the inherited setProperty and getProperty. Every field here is addressed
  * by key plus one sub-property index, so callers must pass an index both to read and to write.
+ *
+ * Values are forwarded as given, with one exception: a receipt total in exponent form is written
+ * out in plain digits first, because RECEIPT.TOTAL holds an amount and not free text.
  */
 package com.fendenor.tsdk.ld;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -15,6 +21,13 @@
 	public static final String WHT_CCY = "WHT.CCY";
 	public static final String RECEIPT_TOTAL = "RECEIPT.TOTAL";
 	public static final String PROCESSDATE = "PROCESSDATE";
+
+	/**
+	 * A decimal number in exponent form, such as 1.25E7 or 1E+7. The exponent is held to three
+	 * digits, enough for any double, so that writing the number out cannot produce a huge string.
+	 */
+	private static final Pattern EXPONENT_AMOUNT =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d{1,3}");
 	
 	/**
 	 * Each constructor sets the application name only after the superclass has been built.
@@ -36,7 +49,8 @@
 
 	/**
 	 * For example, setWhtId("W", 1) forwards setProperty("W", "WHT.ID", 1), and getWhtId(1) reads
-	 * that slot back. The other four fields follow the same pattern.
+	 * that slot back. The other four fields follow the same pattern, except that setReceiptTotal
+	 * may respell the amount before forwarding it.
 	 */
 	public void setWhtId(String strWhtId, int intSubProperty) {
 		this.setProperty(strWhtId, WHT_ID, intSubProperty);
@@ -62,8 +76,27 @@
 		return this.getProperty(WHT_CCY, intSubProperty);
 	}
 
+	/**
+	 * Stores the total in plain digits. Double.toString and BigDecimal.toString can both return
+	 * exponent form, so "1.250000075E7" is stored as "12500000.75". Any other text, including
+	 * null, is forwarded exactly as given.
+	 */
 	public void setReceiptTotal(String strReceiptTotal, int intSubProperty) {
-		this.setProperty(strReceiptTotal, RECEIPT_TOTAL, intSubProperty);
+		this.setProperty(toPlainAmount(strReceiptTotal), RECEIPT_TOTAL, intSubProperty);
+	}
+
+	/**
+	 * Writes an amount in exponent form out in full, without rounding. Text that is not in that
+	 * form is returned unchanged, so existing spellings such as "+5" or "1500.00" are kept.
+	 */
+	private static String toPlainAmount(String strAmount) {
+		if (strAmount == null) {
+			return null;
+		}
+		if (!EXPONENT_AMOUNT.matcher(strAmount).matches()) {
+			return strAmount;
+		}
+		return new BigDecimal(strAmount).toPlainString();
 	}
 
 	public TProperty getReceiptTotal(int intSubProperty) {
